A routed screen can only receive text, int and boolean values in its RouterField fields. An id too large for an int, or a price with decimals, cannot be received as a number. When an address repeats a key, every value after the first is lost without any warning, so a filter or a selection cannot be passed at all. Let fields also be long, float or double, and let array and List fields receive all the values of a repeated key in order. Existing addresses, the plain String extras and the fields that work today must behave exactly as now.

The router has two halves that meet in the intent's extras. getIntent turns a query into extras, and inject turns extras into field values. Both are narrow today, and a screen that wants a list is stopped by each of them in turn, so widening only one would not help it.

On the sending side, the loop goes over uri.getQueryParameterNames(), which yields each distinct name once, and stores uri.getQueryParameter(key). That call returns the first value for the name. With router://search?tag=a+b&tag=c the intent carries tag as "a b", and "c" is gone before any screen starts. Nothing is logged, so the author of the address has no hint that half of it is ignored.

On the receiving side, convert ends in an IllegalArgumentException for any type it has no branch for, and inject catches it and logs a warning. A long field for router://order?id=3000000000 therefore keeps its default. Declaring it int does not help, since Integer.parseInt rejects that number as too large. The workaround is to take the String and parse it in each screen, which is the job the annotation exists to do.

For the scalars the answer is simple: long, float and double get branches of the same shape as int and boolean, with the boxed types accepted and the text trimmed. After that the long field above holds 3000000000. An int field for the same address still fails and keeps its value, which is right, because silently truncating an id would be worse than not setting it.

The repeated values need more thought. The obvious step is to store a String array under the key whenever it occurs more than once. I reject that because it changes the type of an extra that a screen may read with getStringExtra. Such a screen gets "a b" today and would get null. A String field would fare no better, since inject calls toString on the extra and would assign the array's identity text. An address that happens to repeat a key must go on working for a screen that wants a single value.

So the plain extra stays exactly as it is, and the complete values travel beside it in a Bundle under one extra named by the router's package. That Bundle is added only when some key really repeats, so the intent for an ordinary address carries the same extras as before. For an address with a repeated key there is one additional extra, which only code that enumerates all the extras would notice. It is put after the loop, so a query key of the same name cannot displace it.

Splitting one value on commas is another possible design, and it needs no second channel. But a comma is legitimate inside a value, and the router would have to guess whether it separates or belongs. Repeating the key is a form that a query already has, and it leaves every character free.

To collect the values, Uri.getQueryParameters looks like the natural call. My hesitation is the plus sign: getQueryParameter reads it as a space, and the plural method makes no such promise. If they differ, a String field would show "a b" while the first element of a list from the same address shows "a+b". I would rather read the pairs from the encoded query myself, turning plus into a space before decoding, so that the first element agrees with the plain extra. A pair without an equals sign counts as an empty value. The split happens on the encoded text, so an escaped ampersand inside a value does not break it.

In inject the field's type decides the path. For an array or a List, the texts come from the bundle of repeated values if the key is there, and otherwise from the extra itself. That fallback matters, because router://search?tag=a must give a one-element list rather than nothing. In the worked example, a List<String> field marked tag is left untouched today, as List has no conversion; under the new code it receives "a b" and "c" in that order, while a String field marked tag still receives "a b".

An activity may also be opened by an ordinary intent, and inject already copes with extras that are not text by calling toString on them. For a list field I keep the same tolerance: if the extra is itself an array or something iterable, each item is turned into text and converted. Otherwise a real String array would become a single element holding its identity text, which looks like data and is not. A null extra gives an empty list.

Element types reuse convert, so every scalar the router understands also works inside an array or a List, and there is no second table to keep in step. Arrays know their component type at run time. Array.newInstance together with Array.set also handles primitives, so int[] and long[] are fine. For a List the element type comes from the field's generic declaration. A raw List or one with a wildcard offers no class to convert to, and I let it fail with a message instead of assuming text. If a build step drops generic signatures, List fields would end up in that same case, so the release configuration still has to be checked; arrays do not depend on it.

Failure stays all or nothing for each field. The new array or list is built completely before field.set runs, so if one of its texts is not a number, the exception reaches the existing catch, the warning is logged and the field keeps what it had. Skipping only the bad item would hand a screen a shorter list with shifted positions, which is hard to notice. This also matches the documented rule that an unreadable value leaves the field as it is.

Callers need no changes. BaseActivity calls Router.inject(this), so screens built on it gain the new types by declaring them, and the calls to Router.startActivity keep their meaning. Screens that already carry an annotation on a long or double field, if there are any, will begin to receive the value; that is the purpose of the work, though it is worth a quick search. The comments on the class and on inject describe what an extra holds and which types are understood, so both have to say the new rule.

Tests should pin both halves. For getIntent, a repeated key must still give its first value through getStringExtra, and an address without repetition must carry only its own keys. For inject, I would check a long beyond the int range, a double, a List<String> with a plus sign in the first value, an int[] from a repeated key, and a list field fed by a single value. One more case should give an int[] field the values 1 and x and assert that its default survives. Together these cover the order, the decoding and the rule for unreadable values.

@@ -8,18 +8,26 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens activities by address: "scheme://host?k=v" starts the activity registered for the host,
- * with each query value as a String extra. Router.inject copies the extras into the activity's
- * RouterField fields.
+ * with each query value as a String extra. The extra of a repeated key is its first value; all of
+ * its values are kept beside it for array and List fields. Router.inject copies the extras into
+ * the activity's RouterField fields.
  */
 public class Router {
 
     private static final String TAG = "Router";
+    /** A Bundle of String arrays: all the values of each key that the query repeats. */
+    private static final String EXTRA_REPEATED = "com.rallaria.router.REPEATED";
     private static final Map<String, Class<? extends Activity>> sRouters = new HashMap<>();
     private static String sScheme = "router";
     private static String sHttpHost;
@@ -115,15 +123,41 @@
             return null;
         }
         Intent intent = new Intent(context, target);
+        Bundle repeated = new Bundle();
         for (String key : uri.getQueryParameterNames()) {
             intent.putExtra(key, uri.getQueryParameter(key));
+            List<String> values = queryValues(uri, key);
+            if (values.size() > 1) {
+                repeated.putStringArray(key, values.toArray(new String[values.size()]));
+            }
+        }
+        if (!repeated.isEmpty()) {
+            intent.putExtra(EXTRA_REPEATED, repeated);
         }
         return intent;
     }
 
     /**
+     * Every value the query gives for the key, in order. A plus sign is read as a space, as
+     * getQueryParameter does, so the first value is the same as the plain extra.
+     */
+    private static List<String> queryValues(Uri uri, String key) {
+        List<String> values = new ArrayList<>();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(Uri.decode(name))) {
+                values.add(equals < 0 ? "" : Uri.decode(pair.substring(equals + 1).replace("+", " ")));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Copies the activity's extras into its RouterField fields, converting the text to the field's
-     * type. A missing or unreadable value leaves the field as it is.
+     * type: String, int, long, float, double, boolean, or an array or List of these. An array or
+     * List gets every value of a repeated key, in order. A missing or unreadable value leaves the
+     * field as it is.
      */
     public static void inject(Activity activity) {
         Bundle extras = activity.getIntent() == null ? null : activity.getIntent().getExtras();
@@ -139,7 +173,12 @@
                 Object value = extras.get(routerField.value());
                 try {
                     field.setAccessible(true);
-                    field.set(activity, convert(value == null ? null : value.toString(), field.getType()));
+                    Class<?> type = field.getType();
+                    if (type.isArray() || type == List.class) {
+                        field.set(activity, convertAll(textsOf(extras, routerField.value()), field));
+                    } else {
+                        field.set(activity, convert(textOf(value), type));
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, "cannot set " + field.getName() + " from " + value, e);
                 }
@@ -154,7 +193,72 @@
             return Integer.parseInt(text.trim());
         } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(text.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text.trim());
         }
         throw new IllegalArgumentException("unsupported field type " + type);
     }
+
+    /**
+     * Builds the array or List for the field, each text converted to the element type.
+     */
+    private static Object convertAll(List<String> texts, Field field) {
+        Class<?> itemType = itemTypeOf(field);
+        if (field.getType().isArray()) {
+            Object array = Array.newInstance(itemType, texts.size());
+            for (int i = 0; i < texts.size(); i++) {
+                Array.set(array, i, convert(texts.get(i), itemType));
+            }
+            return array;
+        }
+        List<Object> list = new ArrayList<>();
+        for (String text : texts) {
+            list.add(convert(text, itemType));
+        }
+        return list;
+    }
+
+    private static Class<?> itemTypeOf(Field field) {
+        if (field.getType().isArray()) {
+            return field.getType().getComponentType();
+        }
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (item instanceof Class) {
+                return (Class<?>) item;
+            }
+        }
+        throw new IllegalArgumentException("no element type in " + generic);
+    }
+
+    /**
+     * All the values for the key: those of a repeated query key, else the items of an array or
+     * collection extra, else the single extra.
+     */
+    private static List<String> textsOf(Bundle extras, String key) {
+        Bundle repeated = extras.getBundle(EXTRA_REPEATED);
+        Object value = repeated != null && repeated.containsKey(key) ? repeated.get(key) : extras.get(key);
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                texts.add(textOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                texts.add(textOf(Array.get(value, i)));
+            }
+        } else if (value != null) {
+            texts.add(textOf(value));
+        }
+        return texts;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
